Clicking Delete on the Security Credentials panel removes the access key right away. Nothing asks the user to confirm, although a deleted key cannot be recovered and any program still using it stops working. The combo can also be edited. Whatever is typed there, including stray spaces or an id that is not one of this user's keys, goes straight to the service, and a mistake only appears as a generic failure. Before anything is deleted, the typed or selected id should be checked against the user's actual keys. The user should then see which key, with its status, and which user is affected, and should be able to cancel.

Today actionPerformed checks the connection and reads the combo's selected item. It returns with "Select Access Key." only when that item is null. Otherwise it builds a DeleteAccessKeyRequest with the item as the id and the panel's userName, and calls iamClient.deleteAccessKey at once. On a successful delete, the only dialog the user sees is the "Deleted successfully." message that follows, and by then the key is gone. For an irreversible operation on credentials, that is the real gap. One misclick on Delete with the wrong key selected cannot be undone. The header comment's phrase "confirms in a dialog" overstates things, since that dialog only reports after the fact.

The editable combo makes this worse. The existing comment says typed text is sent as the id, and it is sent untrimmed. Say someone types " KEY1 " with a trailing space. Today that string goes to the service as it stands. The call throws, the catch shows "Access key could not be deleted.", and the user learns nothing about why. Text of all spaces passes the null check and also reaches the service. An id that belongs to another user, or one that was deleted moments ago in another window, fails the same vague way.

I want the handler to settle which key is meant before it deletes. I trim the combo text and treat an empty result the same as no selection, so the existing "Select Access Key." message covers both cases. Then I ask the service which keys the panel's user really has. The panel already holds iamClient, and the IAM model in this SDK already has ListAccessKeysRequest, ListAccessKeysResult and AccessKeyMetadata, so this needs no new dependency. If the id is not found, a plain message names the id and the user, and the handler returns without deleting anything. If it is found, a yes/no warning dialog names the key, its status and the user, and says the step cannot be undone. Only a YES_OPTION goes on to the existing delete, success dialog, refresh and status lines, which stay unchanged. Closing the dialog or answering No reports "Access key deletion cancelled." on the status bar and returns.

One alternative is to trust the combo's item list instead of asking the service. That would mean reading the combo's model, and it can be stale: refreshAccessKeys only runs after actions on this panel, and the keys might have changed elsewhere. It also gives no status for the confirmation text. Another is to show the confirmation and skip the check. The user would still be asked to approve an id that cannot be deleted, and then get the generic failure anyway. The lookup costs one or more extra blocking requests, one for each page of the listing, on a button that already makes a blocking request, so it is a fair price.

The lookup goes in a small private helper that returns the matching AccessKeyMetadata or null. The listing can in principle be paged. The helper therefore loops: it sets the marker from each result while isTruncated is true and a marker is present, and stops at the first id that matches exactly. I compare with equals, not ignoring case, because access key ids are exact tokens. Any exception from listAccessKeys propagates. It lands in the existing catch, which shows "Access key could not be deleted." and hands the error to SdbUtils.getErrorMessage, just as a failed delete does today. That is accurate, because nothing was deleted.

There are a few edge cases. userName is passed to both the listing and the delete request exactly as the panel holds it, so if it is null, both calls act on the same identity and stay consistent. The status from the metadata might be null. The confirmation then says "unknown status" rather than printing "null". The check and the delete are not atomic. If the key vanishes between them, the delete throws and the existing catch path reports it, which is acceptable.

Here are two examples. With " KEY1 " typed and KEY1 active for the user, the present code sends " KEY1 " and shows the failure message. The new code trims it to KEY1 and finds it in the listing. It asks "Delete access key KEY1 (Active) of user …? This cannot be undone." and deletes only on Yes. With a selected id KEY9 that the user does not have, the present code calls the service and shows the generic failure. The new code shows "Access key KEY9 was not found for user …." and the service never receives a delete request.

Besides the handler body, the imports grow by three model classes. The file's opening comment has to describe the new order of check, confirmation, delete and report. The comment above the combo read also needs fixing, because typed text is no longer sent as it stands. The constructor and the way AccessKeyPanel registers the listener stay as they are, so the panel's wiring needs nothing new.

A test with a stubbed IAM client should check several things. Blank or whitespace-only text never reaches listAccessKeys or deleteAccessKey. Padded text is trimmed before the lookup. An id missing from every page of the listing never triggers a delete, and an id on a second page is still found. A No or closed confirmation leaves deleteAccessKey uncalled and puts the cancel text on the status bar. Only Yes leads to the delete and then to refreshAccessKeys.

@@ -1,12 +1,16 @@
 /*
- * Handles the Delete button. After a connection check, it deletes the key selected in the panel's
- * combo for the panel's user, confirms in a dialog, reloads the key list through refreshAccessKeys
- * and reports on the status bar. Failures go first to the status bar, then to a short message or
- * an error window, as chosen by SdbUtils.getErrorMessage.
+ * Handles the Delete button. After a connection check, it looks up the key selected or typed in the
+ * panel's combo among the panel's user's keys and asks the user to confirm. Only then does it
+ * delete the key, report success in a dialog, reload the key list through refreshAccessKeys and
+ * report on the status bar. Failures go first to the status bar, then to a short message or an
+ * error window, as chosen by SdbUtils.getErrorMessage.
  */
 package com.aldedex.main.iam;
 
+import com.amazonaws.services.identitymanagement.model.AccessKeyMetadata;
 import com.amazonaws.services.identitymanagement.model.DeleteAccessKeyRequest;
+import com.amazonaws.services.identitymanagement.model.ListAccessKeysRequest;
+import com.amazonaws.services.identitymanagement.model.ListAccessKeysResult;
 import com.aldedex.core.SdbUtils;
 import com.aldedex.main.AppContext;
 import net.solrovex.log.AppLog;
@@ -50,12 +54,38 @@
 			}
 			DeleteAccessKeyRequest request = new DeleteAccessKeyRequest();
 			// Null only when the combo has no selection, for example after a refresh found no
-			// keys. Text typed into the editable combo is sent as the id.
+			// keys. Text typed into the editable combo is trimmed, and it must name one of the
+			// user's keys before anything is deleted.
 			String key = (String) this.panel.accessKeyCombo.getSelectedItem();
-			if (key == null) {
+			if (key != null) {
+				key = key.trim();
+			}
+			if (key == null || key.length() == 0) {
 				JOptionPane.showMessageDialog(
 						AppContext.sharedState.mainWindow,
 						"Select Access Key.");
+				return;
+			}
+			AccessKeyMetadata meta = findAccessKey(key);
+			if (meta == null) {
+				JOptionPane.showMessageDialog(
+						AppContext.sharedState.mainWindow, "Access key " + key
+								+ " was not found for user "
+								+ this.panel.userName + ".");
+				return;
+			}
+			String status = meta.getStatus() == null ? "unknown status" : meta
+					.getStatus();
+			int choice = JOptionPane.showConfirmDialog(
+					AppContext.sharedState.mainWindow, "Delete access key "
+							+ key + " (" + status + ") of user "
+							+ this.panel.userName
+							+ "?\nThis cannot be undone.",
+					"Delete Access Key", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (choice != JOptionPane.YES_OPTION) {
+				this.panel.statusReporter.showStatus(
+						"Access key deletion cancelled.", false, null);
 				return;
 			}
 			request.setAccessKeyId(key);
@@ -84,4 +114,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the given access key among the keys of the panel's user,
+	 * following the listing's markers until the key is found or the list
+	 * ends. Service failures propagate to the caller.
+	 * 
+	 * @param key
+	 *            The access key id to look for.
+	 * @return The key's metadata, or null if the user has no such key.
+	 */
+	private AccessKeyMetadata findAccessKey(String key) {
+		ListAccessKeysRequest listRequest = new ListAccessKeysRequest()
+				.withUserName(this.panel.userName);
+		while (true) {
+			ListAccessKeysResult result = this.panel.iamClient
+					.listAccessKeys(listRequest);
+			for (AccessKeyMetadata meta : result.getAccessKeyMetadata()) {
+				if (key.equals(meta.getAccessKeyId())) {
+					return meta;
+				}
+			}
+			if (!Boolean.TRUE.equals(result.isTruncated())
+					|| result.getMarker() == null) {
+				return null;
+			}
+			listRequest.setMarker(result.getMarker());
+		}
+	}
 }
